The service tests cover only the happy path: the drawer starts and stops the service, and a locked app is locked and then passed with the right passcode. Several promises the lock makes are never checked. A wrong passcode should not open the app. An app that was just passed should stay open until another app comes forward. Nothing should be locked while app lock is off, even with the service running. A stopped service should lock nothing, and a restarted one should lock again. These need tests so a regression in any of them is caught.

Two cases exist today. The first selects drawer item 0 twice. It checks that the service starts, sends its started broadcast and checks the menu item, and then that it stops, sends its stopped broadcast and unchecks the item. The second turns app lock on through drawer item 9 and starts the service. It brings the calculator and then Notes forward, enters "1234", and brings the two apps forward again in turn. It ends by switching app lock off and seeing that Notes is no longer locked. Each case describes behaviour only in the order that one scenario happens to follow. Several rules the service must keep are therefore never exercised on their own.

Take the wrong passcode first. The test only ever types "1234". If the lock screen closed on any input, or on any four digits, every assertion here would still pass. A case that types "0000" and expects the lock screen to remain, then types "1234" and expects it gone, pins down that only the right passcode lets the user through.

Second, the comment "Let through until another app has come forward" describes a rule that the current case never isolates. The case always brings the calculator forward between the two Notes appearances, so it proves only the re-lock half of that rule. The other half is that Notes coming forward again right after being passed must not be locked. If the service forgot the pass on every poll, users would be asked for the passcode over and over, and no present check would notice. A second foreground("com.example.notes") straight after the pass, with assertNull on the lock screen, covers it.

Third, the "app lock off" state is only checked after it has been on. A case that starts the service without ever touching item 9 and brings Notes forward shows that a running service alone does not lock anything. That is a different path from toggling the lock off, because the preference was never written. With the present lines this case does not exist. With the new case, Notes forward gives a null lock screen while isRunning(app) is true.

Fourth, the stop path is checked only for the running flag, the broadcast and the menu tick. Nothing shows that a destroyed service stops polling. If teardown left the scheduled poll posted on the main looper, foreground would still fire it, and Notes would be locked by a service that is supposed to be gone. The new case stops the service from the drawer and then brings Notes forward. It expects no lock screen. It then selects item 0 again, runs the new start intent and expects locking to work once more. The restart half matters because a static running flag or a stale poll handle could easily block a second start.

Both the existing lock case and every new case but the never-turned-on one begin by selecting item 9 and then item 0 and running the started service. Copying those three lines into four cases invites drift, so I want a small helper, startWithAppLockOn, beside runStartedService. The stop sequence has the same problem. It selects item 0, checks that the recorded stop names AppLockService, destroys the controller and idles the main looper, and the restart case needs exactly the same steps. A stopFromDrawer(service) helper holds them, and the drawer test calls it in place of its inline copy. The helper keeps every assertion the inline code made, including the class-name check on getNextStoppedService, and the drawer test still checks isRunning, the stopped broadcast and the menu state afterwards. No check is loosened.

I considered folding all the new scenarios into the existing long lock case, since it already walks through most states. That makes failures hard to read: an assertNull failing near the bottom could come from any of a dozen earlier steps. Separate cases with names that state the rule are easier to diagnose. They also each start from the fresh state setUp gives, with only Notes in the locked set and app lock off.

The existing lock case has a comment saying item 9 toggles app lock, is selected "here" to turn it on, and is selected again near the end. Once the first selection moves into the helper, "here" is wrong, so the comment must say the helper turns the lock on through item 9 and that selecting the item again near the end turns it off. The header comment also describes the helpers a reader meets first, so it gains a sentence about the two new ones.

The restart case needs care. After the stop, the test has added a Notes foreground event that no service saw. A fresh service might treat that as already handled or as new, depending on where it starts reading usage events. To avoid depending on that, the restart brings the calculator forward first and then Notes. This matches how the existing case re-locks Notes, so the lock screen is expected whichever way the service reads history. The case then passes the lock with "1234" and destroys the service, as the other cases do, so nothing is left posted.

For the wrong-passcode case I rely on enterPasscode typing a full entry into the lock screen it is given. After a failed attempt the case fetches lockScreen() again rather than reusing an old view. That way, if the service rebuilds the screen on failure, the second entry still reaches the live one.

For the never-turned-on case I use only runStartedService after selecting item 0, exactly as the drawer test does. The drawer test already shows that selecting item 0 starts the service with app lock off. I assert isRunning(app) so that a null lock screen cannot come from the service never starting.

Here is one concrete input under the present and the new tests. Say the service compared the foreground package against the last package it unlocked without checking whether that package had left. Notes forward, then "1234", then Notes forward again gives no lock screen. That is correct, and today nothing asserts it. Suppose instead the service cleared the pass every poll. Today that sequence would show a lock screen on the second Notes and still pass, because the existing case always puts the calculator in between. Under the new case it fails at the assertNull. Similarly, a lock screen that dismissed on "0000" passes every current check but fails the new wrong-passcode case at the second assertNotNull.

The new cases call only what the file already uses: MainStartTest's drawer, lock screen and passcode helpers, AppLockService.isRunning, the shadow's started and stopped intents, and the existing foreground and runStartedService helpers. No new imports are needed.

@@ -3,7 +3,9 @@
  * device, adds Notes to the locked set and starts the activity. Selecting drawer item 0 asks the
  * system to start or stop the service, and runStartedService creates the service from the recorded
  * start intent. foreground adds a usage event and advances the main looper by one poll period so
- * the service sees the app; the tests then look for the lock screen.
+ * the service sees the app; the tests then look for the lock screen. startWithAppLockOn turns app
+ * lock on before starting the service, and stopFromDrawer carries a drawer stop through to the
+ * service's teardown.
  */
 package org.taldelix.locker.lock;
 
@@ -65,6 +67,24 @@
         return service;
     }
 
+    /** Turns app lock on from the drawer, then runs the service it starts. */
+    private ServiceController<AppLockService> startWithAppLockOn() {
+        // Item 9 toggles app lock; selecting it once from the fresh state turns the lock on.
+        MainStartTest.selectDrawerItem(activity, 9);
+        MainStartTest.selectDrawerItem(activity, 0);
+        return runStartedService();
+    }
+
+    /** Stops the service from the drawer and runs its teardown, as the system would. */
+    private void stopFromDrawer(ServiceController<AppLockService> service) {
+        MainStartTest.selectDrawerItem(activity, 0);
+        // A stop is only recorded, so the test destroys the service itself to run its teardown and
+        // the stopped broadcast.
+        assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An app comes forward; the service's next poll, on the wall clock, sees it. */
     private void foreground(String packageName) throws InterruptedException {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -95,12 +115,7 @@
         assertTrue(broadcasts().contains("com.aw.app.locker.intent.action.service_started"));
         assertTrue(menu.isChecked(0));
 
-        MainStartTest.selectDrawerItem(activity, 0);
-        // A stop is only recorded, so the test destroys the service itself to run its teardown and
-        // the stopped broadcast.
-        assertEquals(AppLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        stopFromDrawer(service);
         assertFalse(AppLockService.isRunning(app));
         assertTrue(broadcasts().contains("com.aw.app.locker.intent.action.service_stopped"));
         assertFalse(menu.isChecked(0));
@@ -108,11 +123,9 @@
 
     @Test
     public void lockedAppComingForwardIsLockedUntilPassed() throws Exception {
-        // Item 9 toggles app lock: selecting it here turns the lock on, and selecting it again
+        // startWithAppLockOn turns app lock on through drawer item 9; selecting that item again
         // near the end turns it off.
-        MainStartTest.selectDrawerItem(activity, 9);
-        MainStartTest.selectDrawerItem(activity, 0);
-        ServiceController<AppLockService> service = runStartedService();
+        ServiceController<AppLockService> service = startWithAppLockOn();
 
         // Calculator is not in the locked set, so no lock screen appears.
         foreground("com.android.calculator2");
@@ -138,4 +151,61 @@
         assertNull(MainStartTest.lockScreen());
         service.destroy();
     }
+
+    @Test
+    public void wrongPasscodeKeepsTheLockScreen() throws Exception {
+        ServiceController<AppLockService> service = startWithAppLockOn();
+        foreground("com.example.notes");
+        assertNotNull(MainStartTest.lockScreen());
+        MainStartTest.enterPasscode(MainStartTest.lockScreen(), "0000");
+        // A wrong passcode leaves Notes locked.
+        assertNotNull(MainStartTest.lockScreen());
+        MainStartTest.enterPasscode(MainStartTest.lockScreen(), "1234");
+        assertNull(MainStartTest.lockScreen());
+        service.destroy();
+    }
+
+    @Test
+    public void passedAppStaysUnlockedWhileNoOtherAppComesForward() throws Exception {
+        ServiceController<AppLockService> service = startWithAppLockOn();
+        foreground("com.example.notes");
+        assertNotNull(MainStartTest.lockScreen());
+        MainStartTest.enterPasscode(MainStartTest.lockScreen(), "1234");
+        // Notes comes forward again with no other app in between, so it is still let through.
+        foreground("com.example.notes");
+        assertNull(MainStartTest.lockScreen());
+        service.destroy();
+    }
+
+    @Test
+    public void nothingIsLockedBeforeAppLockIsTurnedOn() throws Exception {
+        // The service runs, but app lock was never switched on from the drawer.
+        MainStartTest.selectDrawerItem(activity, 0);
+        ServiceController<AppLockService> service = runStartedService();
+        assertTrue(AppLockService.isRunning(app));
+        foreground("com.example.notes");
+        assertNull(MainStartTest.lockScreen());
+        service.destroy();
+    }
+
+    @Test
+    public void stoppedServiceLocksNothingAndARestartLocksAgain() throws Exception {
+        ServiceController<AppLockService> service = startWithAppLockOn();
+        stopFromDrawer(service);
+        assertFalse(AppLockService.isRunning(app));
+        // With the service gone no poll runs, so Notes comes forward unlocked.
+        foreground("com.example.notes");
+        assertNull(MainStartTest.lockScreen());
+
+        // Starting it again from the drawer brings the locking back.
+        MainStartTest.selectDrawerItem(activity, 0);
+        service = runStartedService();
+        assertTrue(AppLockService.isRunning(app));
+        foreground("com.android.calculator2");
+        foreground("com.example.notes");
+        assertNotNull(MainStartTest.lockScreen());
+        MainStartTest.enterPasscode(MainStartTest.lockScreen(), "1234");
+        assertNull(MainStartTest.lockScreen());
+        service.destroy();
+    }
 }
